The main screen test always forces the driver off duty before starting, so nothing checks what happens when the server already has the driver on duty at launch. We want coverage of starting on duty, with the offer shown, and then going off duty from there.

The only test sets `server.driver(DRIVER).car_business = 0` before `startMain()`. Its comment says this is done so the screen starts off duty and shows 出车, whatever the seed holds. The on-duty state is only reached by tapping `tv_open`. So the other starting state, where the server reports `car_business` 1 at launch, never runs. A bug that ignores the server's state when the screen is first built would pass unnoticed. For example, the screen might always start at 出车.

I would rather add a separate test than squeeze a restart into the existing one. That method already walks through many steps in order, such as the unread poll, the tabs and the activity starts. A second launch in the middle would tie its later steps to whatever state the restart leaves behind. A new test sets `car_business = 1` and calls `startMain()`. It waits for `tv_open` to read 收车 without any tap. The class comment describes going on duty as the server having `car_business` 1 and an offer appearing. So the test also waits for `ll_new_order` and checks the seeded 西湖文化广场 pickup in `tv_start_address2`, as the existing test does. Then it taps `tv_open` once, waits for 出车 and checks that the server now holds `car_business` 0. This shows that going off duty also works when the screen started on duty.

With `car_business` set to 1 the screen should start at 收车 with the offer showing. One tap should bring it to 出车 and 0 on the server. With the existing setting of 0, the old test still expects 出车 and `ll_init_page`, and that test is unchanged. The new test relies only on helpers the file already calls: `server.driver`, `startMain`, `waitFor`, `text`, `shown`, `click` and `view`. No imports are needed.

The class header says the file covers everything "in one pass". That stops being true with a second test. I will reword the header to describe the screen's coverage without that phrase, and mention the on-duty start.

@@ -1,9 +1,10 @@
 /*
- * Covers MainActivity for the certified driver in one pass: header from the stored user, day
+ * Covers MainActivity for the certified driver: header from the stored user, day
  * figures checked against the server's own dispatch reply, and the notice cached in shared
  * preferences. It also checks the unread chat count picked up by polling, going on duty (server
  * car_business 1 and an offer appears) and off again, tab switching between the "order" and "msg"
- * fragments, and two taps that start MessageActivity and UserActivity.
+ * fragments, and two taps that start MessageActivity and UserActivity. A second case starts the
+ * screen while the server already has the driver on duty and takes it off duty from there.
  */
 package com.zenrofen.etdriver.ui;
 
@@ -77,4 +78,19 @@
         click(view(R.id.ll_more));
         assertEquals(UserActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /** A driver the server already has on duty starts at 收车 with the offer shown, then goes off duty. */
+    @Test
+    public void mainScreenStartsOnDutyWhenTheServerSaysSo() {
+        server.driver(DRIVER).car_business = 1;
+        startMain();
+        // No tap: the on-duty state comes from the server at launch.
+        waitFor(() -> text(R.id.tv_open).equals("收车"));
+        waitFor(() -> shown(R.id.ll_new_order));
+        assertEquals("西湖文化广场", text(R.id.tv_start_address2));
+
+        click(view(R.id.tv_open));
+        waitFor(() -> text(R.id.tv_open).equals("出车"));
+        assertEquals(0, server.driver(DRIVER).car_business);
+    }
 }
